The one-key login screen shows the phone number as one unbroken run of digits after the +86 prefix, which is hard to check at a glance. Users confirm that this is their number before they log in, so it should be readable. Show an eleven-character mainland number, masked or not, in the familiar 3-4-4 grouping. Anything of another shape should appear exactly as it does today.

setPhone puts "+86 " in front of whatever string it receives and hands the result to phoneTv. The only gap on screen is therefore the one after the country prefix, and the number itself runs on without a break. For "13812345678" the user sees "+86 13812345678". On a login screen that line exists to be checked by eye, and a run of eleven digits makes a wrong or unfamiliar number easy to miss. People normally read mainland mobile numbers as three, four and four digits, so that is the grouping to show.

I do this inside the view, at the moment the text is built, because it is purely a matter of display. Asking callers to pass a spaced string would spread the rule around and risk a spaced number ending up where a plain one is expected. PhoneNumberUtils from the platform is another candidate, but its formatting works on dialable numbers, and I would not trust it with masked ones. A small private helper, groupPhone, with the length and the two gap positions as named constants, keeps the rule in one place. setPhone keeps its signature and its check on phoneTv, so callers have nothing to change.

The number probably arrives masked in some cases, since a carrier login often hides the middle digits. The helper therefore accepts digits and asterisks: "138****5678", shown today as "+86 138****5678", becomes "+86 138 **** 5678", and the plain example becomes "+86 138 1234 5678". The spaces go in before index 3 and index 7, which leaves the groups at three, four and four characters.

Everything else has to pass through untouched. A string whose length is not eleven is returned as it came, so "12345" still shows as "+86 12345", and an empty string still leaves just the prefix. An eleven-character string containing any other character, such as a space or a dash, is also returned whole, because it may already carry its own separators and a second set would look broken. Null needs care: string concatenation currently turns it into "+86 null" without throwing, and calling length() on it would crash. Returning null from the helper keeps that result as it is; whether null deserves a better display is a separate question.

A test should call setPhone and read the text of the phone view for a plain number, a masked number, a short one, an eleven-character one with a dash in it, and null. The first two pin the position of both gaps, and the other three pin the pass-through. The grouped text is two characters longer than before, so the layout still has to be checked on a narrow screen with a large font to make sure the number stays on one line.

@@ -24,6 +24,12 @@
 import com.didi.unifylogin.utils.customview.LoginTitleBar;
 
 public class CMCCLoginView extends CMCCLoginViewBase {
+
+    // A mainland mobile number has 11 characters and is shown as 3-4-4, so a gap goes before the
+    // characters at these two positions.
+    private static final int PHONE_LENGTH = 11;
+    private static final int PHONE_FIRST_GAP = 3;
+    private static final int PHONE_SECOND_GAP = 7;
 
     Context mContext;
 
@@ -135,8 +141,31 @@
     @Override
     public void setPhone(String phone){
         if (phoneTv != null) {
-            // Shows the number after a fixed "+86 " prefix.
-            phoneTv.setText("+86 " + phone);
+            // Shows the number after a fixed "+86 " prefix, grouped so it is easy to check.
+            phoneTv.setText("+86 " + groupPhone(phone));
         }
     }
+
+    /**
+     * Splits an 11-character number, which may be masked with '*', into groups of 3-4-4.
+     * Anything else is returned unchanged.
+     */
+    private String groupPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                // Possibly formatted already, so leave it alone.
+                return phone;
+            }
+            if (i == PHONE_FIRST_GAP || i == PHONE_SECOND_GAP) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
